When an adjustment bill is audited, every adjustment row whose target report data row cannot be found in any report is silently skipped. This happens when the report was deleted or rebuilt, or when the row's reference is empty. The audit still succeeds and reports how many reports it updated. The bill then counts as applied even though part of its amount went nowhere, and unaudit has the same gap.

Audit and unaudit should refuse to apply a batch if any adjusted data row is missing. They should save nothing and tell the user which data rows and which bills are affected, so the mismatch can be fixed first.

Today `process` folds every non-zero `adjust_amt` into `adjustByRow`, keyed by `adjust_reportdataid`. It then loads `fpm_report` with a filter on `maindimentry.id in` those keys. Only the rows that actually come back are touched: inside the loop, `adjustByRow.get(...)` is looked up for each loaded data row. A key that matches no loaded row is never looked at again. After the loop, `changed` is saved and the message reports `changed.size()`. Nothing compares the set of keys that went into the filter with the set of rows that came out, and that gap is where amounts disappear.

Here is a concrete case. Bill A has a row of 100 on data row 11. Bill B has a row of -30 on data row 11 and a row of 50 on data row 99, whose report has since been deleted. Today row 11's plan grows by 70, row 99's 50 is dropped without a word, and the message says 已更新1张编报单的计划额. Both bills go on as audited. Unaudit later subtracts 70 from row 11 and again ignores the 50, so the books stay consistent only by accident. A row whose reference was never filled in behaves the same way: `getLong` gives 0, no data row has that id, and its amount vanishes too.

What I want is all-or-nothing for the batch. While aggregating, I also record which bill each data row id came from. That is `billsByRow`, holding the bills' `getPkValue()` in a `LinkedHashSet`, so each bill is listed once and in the order it was met. While walking the loaded reports, every data row that receives an amount goes into a `found` set. Before anything is saved, the ids in `billsByRow` that are not in `found` are collected into a `TreeMap`, so the message lists them in a stable ascending order. If any exist, the service throws a `KDBizException`. Its text names each missing data row with the bills that point at it, for the example above `99(<id of B>)`. Nothing is saved, so row 11 is not touched either.

I considered handling it more softly: keep applying what can be applied, call `setSuccess(false)`, and put the missing rows into the message. That would still save the partial update, and a half-applied bill is exactly the inconsistency I want to avoid. It is also unclear whether a false success flag alone stops the bill from being marked audited. Throwing is the usual way an operation service aborts, and the surrounding operation probably rolls back in that case, which is what I need. Returning early without saving but without failing would leave the bill audited with nothing applied, which is worse than today.

I use the bill's primary key rather than its bill number. The service works only with fields that the operation has certainly loaded, and `adjust_entryentity` is the only bill property it reads today. The primary key is always there. A bill number would need a field the service may not have.

The check sits between the report loop and `TmcDataServiceHelper.save`. By that point the plan amounts of the loaded reports have already been changed in memory. That is harmless, because those objects are discarded when the exception leaves `process`. The success path stays exactly as it is: same save, same `setSuccess(true)`, same message text and key. The new failure text gets its own resource key, `ReportPlanAdjustAuditService_1`, under the same `tmc-fpm-business` project.

The unaudit subclass only overrides `direction()` and reuses `process`, so it gets the same guard. I think that is right, because subtracting a bill from reports that lost one of its rows would be just as partial. The consequence is that a bill whose report was deleted after audit can no longer be unaudited until the data is sorted out. I accept that, because it is visible instead of silent.

Zero and null amounts are still filtered out before aggregation, so they never enter `billsByRow`. A row of 0 pointing at a deleted data row therefore does not block the audit, which matches the existing idea that such rows change nothing. If every row is zero, `adjustByRow` is empty, no load happens, and the message still says zero reports, as before. The header comment describes the message as counting loaded and saved reports, so it needs a sentence about the new failure.

A test should pin down four things. Two bills on the same existing row still merge to 70, and that 70 is saved. A batch where one bill also names a non-existent row throws, saves nothing, and the text contains that row id and that bill's id. A row with an unset reference, id 0, is reported the same way. A zero amount on a missing row does not trigger the failure. The same missing-row case should be run through the unaudit subclass as well.

@@ -3,19 +3,26 @@
  * then loads the reports holding those rows and adds the signed sum both to each row's plan amount
  * and to the first detail row pointing at it. direction() sets the sign, which lets the unaudit
  * subclass reuse the same pass to subtract. The message counts the reports that were loaded and
- * saved.
+ * saved. If any adjusted data row is found in no loaded report, nothing is saved and the operation
+ * fails, naming each missing data row with the bills that point at it.
  */
 package kd.tmc.fpm.business.opservice.report;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -35,16 +42,22 @@
         // Keyed by report data row id. For example, two adjustment rows of 100 and -30 on the same
         // data row merge to 70 before any report is touched.
         Map<Long, BigDecimal> adjustByRow = new HashMap<>();
+        // The bills naming each data row, so a row that no report holds any more can be traced back.
+        Map<Long, Set<Object>> billsByRow = new HashMap<>();
         for (DynamicObject bill : dataEntities) {
             for (DynamicObject row : bill.getDynamicObjectCollection("adjust_entryentity")) {
                 BigDecimal amt = row.getBigDecimal("adjust_amt");
                 // Null and zero amounts are dropped because they would not change a plan amount.
                 if (amt != null && amt.signum() != 0) {
-                    adjustByRow.merge(row.getLong("adjust_reportdataid"), amt, BigDecimal::add);
+                    long rowId = row.getLong("adjust_reportdataid");
+                    adjustByRow.merge(rowId, amt, BigDecimal::add);
+                    billsByRow.computeIfAbsent(rowId, k -> new LinkedHashSet<>()).add(bill.getPkValue());
                 }
             }
         }
         List<DynamicObject> changed = new ArrayList<>();
+        // Data rows that were actually met in a loaded report and took their amount.
+        Set<Long> found = new HashSet<>();
         if (!adjustByRow.isEmpty()) {
             for (DynamicObject report : TmcDataServiceHelper.load("fpm_report", "id,maindimentry,detailentry",
                     new QFilter[]{new QFilter("maindimentry.id", "in", new ArrayList<>(adjustByRow.keySet()))})) {
@@ -52,6 +65,7 @@
                     // Rows of a loaded report that no adjustment names are left unchanged.
                     BigDecimal amt = adjustByRow.get((Long) row.getPkValue());
                     if (amt != null) {
+                        found.add((Long) row.getPkValue());
                         BigDecimal signed = amt.multiply(BigDecimal.valueOf(direction()));
                         // A missing plan amount counts as zero, so null plus 70 becomes 70; with
                         // direction -1, the same row becomes -70.
@@ -66,6 +80,21 @@
                 // holding at least one adjusted row.
                 changed.add(report);
             }
+            // An adjustment whose data row sits in no report cannot be applied; applying the rest would
+            // leave the batch half done, so nothing is saved and the missing rows are named instead.
+            Map<Long, Set<Object>> missing = new TreeMap<>();
+            for (Map.Entry<Long, Set<Object>> entry : billsByRow.entrySet()) {
+                if (!found.contains(entry.getKey())) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!missing.isEmpty()) {
+                String detail = missing.entrySet().stream()
+                        .map(e -> e.getKey() + "(" + e.getValue().stream().map(String::valueOf).collect(Collectors.joining(",")) + ")")
+                        .collect(Collectors.joining("; "));
+                throw new KDBizException(String.format(ResManager.loadKDString("以下编报单数据行已不存在（括号内为引用它的调整单），未更新任何编报单：%s",
+                        "ReportPlanAdjustAuditService_1", "tmc-fpm-business"), detail));
+            }
             TmcDataServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
         getOperationResult().setSuccess(true);
